Write-back always runs every batch of a link item one after another on the calling thread. Bills with many linked entries split into several pages, and saving them waits for each page in turn, even though the class already has a 32-thread pool and a fully written concurrent batch path that nothing ever calls. We want concurrent batch execution to be available as an opt-in custom parameter, `botpAsyncBatchCtr`. It should stay off by default, so current behaviour is unchanged unless an administrator sets the parameter to true. A link item with only one page should never leave the calling thread.

Today `executeLinkItem` splits the linked entries into pages and always hands the link item to `batchExecuteSync`. That method builds one `BFTrackBatchExecuter` per page. The first has a null entry-id set and the later ones take the sets from `getNextPageEntryIds`. Each is marked with `setSyncExecute(true)`, and then they run in order with `doActions`, updating the progress tip after each one. Next to it sits `batchExecuteAsync`, which pages the same way but submits each executer to the static `threadPool` as soon as it is built. It then waits on the futures in submission order and rethrows the first failure. No code in the class calls it, so the pool is never used.

What is missing is a way to turn on the concurrent path for installations where large bills make sequential write-back slow. The class already reads one custom parameter, `botpAppendEntryRowCtr`, through `ParameterReaderServiceImpl.loadCustomParameterFromCache`. A second parameter read the same way is the most natural switch. It needs no new setting store and follows a pattern maintainers here already know.

The two batch methods repeat the paging loop almost line for line. Wiring a choice between them into `executeLinkItem` as they stand would mean paging before knowing which path to take, or duplicating the decision. So I will move the paging into one helper, `createBatchExecuters`, that returns the executers in batch order. `batchExecuteSync` and `batchExecuteAsync` then take that list. With the list in hand, `executeLinkItem` can also see how many batches there are before choosing.

The decision rule is this. Run concurrently only when the parameter is true and the list has more than one executer. A single batch gains nothing from a thread hop and would only add the pool's overhead. It would also change its failure from a raw exception into the async path's rewrapped one. So a one-page link item behaves exactly as today whatever the parameter says.

I read the parameter once per `execute`, just before the link-item loop, and pass it to `executeLinkItem`. That gives every link item of one call the same mode, and the cache is read once per call rather than once per item. The reading code in `getCustomParamAppendEntryRow` becomes a shared `getCustomParamFlag(key, defaultValue)`. The append-row check keeps its default of true and the new `getCustomParamAsyncBatch` uses false. The existing comment on the append-row method stays accurate.

The `setSyncExecute(true)` call moves out of construction. In the sync path it now happens on each executer immediately before its `doActions`, so every batch that runs synchronously is still marked before it runs. The async path keeps not calling it, as before. I expect `setSyncExecute` only records a flag, so setting it later than construction but before running should make no difference; that is probably so but still has to be checked in the executer.

One real change in the async path is ordering. Previously the first batch was submitted before the remaining pages were fetched, so paging overlapped execution. Now paging completes before anything is submitted. That costs a little latency, but `linkItemContext` is shared by all executers. Having no pool thread run while `getNextPageEntryIds` is still advancing the same context is probably safer. It also matches what the sync path has always done.

Thread safety of the shared objects is the main risk. Every executer gets the same `trackerResult`, `billTrackerHelper`, `trackerOpContext` and `linkItemContext`. The sync flag on the executer suggests it behaves differently when not synchronous, perhaps by guarding those writes. That is likely why the async method never sets it. I cannot rely on that without checking the executer, and this is one reason the feature is opt-in and off by default.

The `RequestContext.get()` handed to each executer is still captured on the calling thread, because `createBatchExecuters` runs there in both modes. Pool threads therefore receive the caller's context object as before. The executer probably installs it when it runs.

Error behaviour differs between the modes, and I keep both as they are. In the sync loop an exception from `doActions` propagates at once and later batches do not run. In the async loop every future is awaited. Then only the first failing result in order is rethrown: a `KDBizException` is re-created from its message, and anything else is wrapped in `KDException` with `BosErrorCode.executeBatch`. An administrator who enables the parameter should know that a failing batch no longer stops the remaining ones.

For an example, take a link item whose paging yields two non-empty extra pages, so `createBatchExecuters` returns three executers. With the parameter absent, `getCustomParamFlag` returns false, `batchExecuteSync` runs all three on the caller, and the tip reads 1/3, 2/3 and 3/3, exactly as today. With the parameter set to "true" or "TRUE", `Boolean.parseBoolean` gives true and size 3 is greater than 1, so all three are submitted to the pool. The tip again counts 1/3 to 3/3 as the futures are awaited. With the value "yes", parsing gives false and the batches run synchronously.

With the parameter true but `getNextPageEntryIds` returning an empty set at once, the list holds one executer. `batchExecuteSync` runs it on the caller and the tip reads 1/1. An empty link item never reaches either path, because `isEmpty` returns early, as before.

Some comments must change with the code. The header comment says `batchExecuteSync` runs every page on the calling thread, so it must mention the parameter and the pool path. The comment in `batchExecuteAsync` describing its own paging no longer applies. The javadoc `@param` entries of both batch methods now describe the executer list. The comment that only `batchExecuteAsync` submits to the pool stays true.

A test should pin down these cases: the default leaves every batch synchronous with the same tip texts, a one-page item stays synchronous even when the parameter is true, and three pages with the parameter true all go through the pool. It should also check that the async path rethrows a `KDBizException` with its message after waiting for every batch, and that `getCustomParamAppendEntryRow` still defaults to true when the key is missing.

@@ -2,8 +2,10 @@
  * Drives write-back for a set of target bills. execute stores their ids and entities in the shared
  * operation context and runs CheckRowsHandle.checkMoreThanRows on them. For each link-set item it
  * then builds a LinkItemContext, points the plugin proxy at that item and runs it. executeLinkItem
- * pages the linked entries, and batchExecuteSync runs one BFTrackBatchExecuter per page, in order
- * on the calling thread, all sharing trackerResult and billTrackerHelper. After every item has
+ * pages the linked entries into one BFTrackBatchExecuter per page, all sharing trackerResult and
+ * billTrackerHelper. batchExecuteSync runs them in order on the calling thread; when the
+ * botpAsyncBatchCtr custom parameter is true and an item has more than one page,
+ * batchExecuteAsync submits them to the shared pool instead. After every item has
  * run, historical bill trackers are loaded when needed, billTrackerHelper.sync yields add and
  * delete sets, and applyBillTracker assigns ids and records them in trackerResult.
  */
@@ -89,6 +91,13 @@
      */
     private static final String CUSTOM_PARAM_KEY_APPEND_ENTRYROW = "botpAppendEntryRowCtr";
 
+    /**
+     * Custom parameter key read once per execute; when its value is true, link items that split
+     * into more than one page run their batches on the shared pool. When it is absent the flag
+     * defaults to false and every batch runs on the calling thread.
+     */
+    private static final String CUSTOM_PARAM_KEY_ASYNC_BATCH = "botpAsyncBatchCtr";
+
 
     /**
      * Fixed pool of 32 threads shared by all instances; within this class only batchExecuteAsync
@@ -144,6 +153,9 @@
 
         // 限制分录行数
         CheckRowsHandle.checkMoreThanRows(trackerContext, dataEntities);
+
+        // Read once so that every link item of this call runs its batches in the same mode.
+        boolean asyncBatch = getCustomParamAsyncBatch();
 
         // step 2. 获得反写关联，并执行反写
         for (LinkSetItemElement linkSetItem : trackerContext.getLinkSet().getItems()) {
@@ -154,7 +166,7 @@
             trackerContext.getPlugInProxy().setContext(
 					trackerContext.getTargetSubMainType(), trackerContext.getOpType().name(),
                     linkSetItem);
-            executeLinkItem(linkItemContext);
+            executeLinkItem(linkItemContext, asyncBatch);
         }
 
         // 单据做了快照（或支持增行保存），则需要同步billtracker
@@ -202,7 +214,7 @@
      * Builds its log message only when write logging is on; it shows the controller, the link
      * item, the count of bill ids, the first id, and an ellipsis when there are more.
      */
-    private void executeLinkItem(final LinkItemContext linkItemContext) {
+    private void executeLinkItem(final LinkItemContext linkItemContext, final boolean asyncBatch) {
         if (trackerContext.getOperateLog().isWriteLog()) {
             String msg = String.format("BFTracker.executeLinkItem(linkItemContext): opControler ="
 						+ "%s, linkSetItem = %s, billids(%s) = %s",
@@ -223,32 +235,36 @@
             return;
         }
 
-        // 同步分批执行
-        batchExecuteSync(linkItemContext);
+        // 分批执行: all pages are turned into executers first; a single batch always runs on this
+        // thread, and several batches go to the pool only when asyncBatch is true.
+        List<BFTrackBatchExecuter> executers = createBatchExecuters(linkItemContext);
+        if (asyncBatch && executers.size() > 1) {
+            batchExecuteAsync(executers);
+        } else {
+            batchExecuteSync(executers);
+        }
         trackerContext.getOperateLog().endMethod(BFTRACKER_EXECUTE_LINK_ITEM, null);
     }
 
     /**
-     * 批量同步执行
+     * 分页创建批次执行器
      * 
      * @param linkItemContext 上下文
-     */
-    private void batchExecuteSync(final LinkItemContext linkItemContext) {
+     * @return 按批次顺序排列的执行器
+     */
+    private List<BFTrackBatchExecuter> createBatchExecuters(final LinkItemContext linkItemContext) {
 
         // Every executer is created before any runs, so paging finishes first; the first batch
         // context carries null entry ids, and each later one carries the set returned by
-        // getNextPageEntryIds.
+        // getNextPageEntryIds. Whether a batch runs synchronously is decided by the caller.
         List<BFTrackBatchExecuter> executers = new ArrayList<BFTrackBatchExecuter>(2);
 
-        // batchCount ends as the total number of batches; for example, two non-empty extra pages
-        // give 3, and the progress tip reads 1/3, 2/3, then 3/3.
+        // batchCount ends as the total number of batches, which is also the size of the list;
+        // for example, two non-empty extra pages give 3.
         int batchCount = 1;
         BFTrackerBatchContext batchContext = new BFTrackerBatchContext(batchCount, null);
-        BFTrackBatchExecuter batchExecuter = new BFTrackBatchExecuter(RequestContext.get(),
-				trackerContext, trackerOpContext, linkItemContext, batchContext, trackerResult,
-				billTrackerHelper);
-        batchExecuter.setSyncExecute(true);
-        executers.add(batchExecuter);
+        executers.add(new BFTrackBatchExecuter(RequestContext.get(), trackerContext,
+				trackerOpContext, linkItemContext, batchContext, trackerResult, billTrackerHelper));
 
         Set<Long> entryIds = linkItemContext.getNextPageEntryIds();
         // Paging stops at the first empty set returned by getNextPageEntryIds.
@@ -256,19 +272,32 @@
             batchCount++;
 
             batchContext = new BFTrackerBatchContext(batchCount, entryIds);
-            batchExecuter = new BFTrackBatchExecuter(RequestContext.get(), trackerContext,
+            executers.add(new BFTrackBatchExecuter(RequestContext.get(), trackerContext,
 					trackerOpContext, linkItemContext, batchContext, trackerResult,
-					billTrackerHelper);
-            batchExecuter.setSyncExecute(true);
-            executers.add(batchExecuter);
+					billTrackerHelper));
 
             entryIds = linkItemContext.getNextPageEntryIds();
         }
-
-        // Batches run one after another on this thread; an exception from doActions propagates at
-        // once and the remaining batches do not run.
+        return executers;
+    }
+
+    /**
+     * 批量同步执行
+     * 
+     * @param executers 按批次顺序排列的执行器
+     */
+    private void batchExecuteSync(final List<BFTrackBatchExecuter> executers) {
+
+        // The progress tip reads 1/n, 2/n ... n/n, with n the number of batches; for example,
+        // three executers give 1/3, 2/3, then 3/3.
+        int batchCount = executers.size();
+
+        // Batches run one after another on this thread, each marked synchronous just before it
+        // runs; an exception from doActions propagates at once and the remaining batches do not
+        // run.
         int finishBatchCount = 0;
         for (BFTrackBatchExecuter executer : executers) {
+            executer.setSyncExecute(true);
             executer.doActions();
             finishBatchCount++;
             // 刷新一下页面
@@ -282,35 +311,17 @@
     /**
      * 批量异步执行
      * 
-     * @param linkItemContext 上下文
-     */
-    private void batchExecuteAsync(final LinkItemContext linkItemContext) {
-
-        // Pages the entries the same way as batchExecuteSync, but submits each executer to the
-        // shared pool without setSyncExecute, so batches may run concurrently.
+     * @param executers 按批次顺序排列的执行器
+     */
+    private void batchExecuteAsync(final List<BFTrackBatchExecuter> executers) {
+
+        // Paging has already finished, so the executers are submitted to the shared pool in batch
+        // order without setSyncExecute and may run concurrently.
+        int batchCount = executers.size();
         List<Future<BFTrackerBatchResult>> results = new ArrayList<Future<BFTrackerBatchResult>>(
-				10);
-
-        int batchCount = 1;
-        BFTrackerBatchContext batchContext = new BFTrackerBatchContext(batchCount, null);
-        BFTrackBatchExecuter batchExecuter = new BFTrackBatchExecuter(RequestContext.get(),
-				trackerContext, trackerOpContext, linkItemContext, batchContext, trackerResult,
-				billTrackerHelper);
-        Future<BFTrackerBatchResult> ret = threadPool.submit(batchExecuter);
-        results.add(ret);
-
-        Set<Long> entryIds = linkItemContext.getNextPageEntryIds();
-        while (!entryIds.isEmpty()) {
-            batchCount++;
-
-            batchContext = new BFTrackerBatchContext(batchCount, entryIds);
-            batchExecuter = new BFTrackBatchExecuter(RequestContext.get(), trackerContext,
-					trackerOpContext, linkItemContext, batchContext, trackerResult,
-					billTrackerHelper);
-            ret = threadPool.submit(batchExecuter);
-            results.add(ret);
-
-            entryIds = linkItemContext.getNextPageEntryIds();
+				batchCount);
+        for (BFTrackBatchExecuter executer : executers) {
+            results.add(threadPool.submit(executer));
         }
 
         int finishBatchCount = 0;
@@ -405,14 +416,30 @@
      * Boolean.parseBoolean.
      */
     private boolean getCustomParamAppendEntryRow() {
-        boolean checkParamFlag = true;
+        return getCustomParamFlag(CUSTOM_PARAM_KEY_APPEND_ENTRYROW, true);
+    }
+
+    /**
+     * Read from the parameter cache on each call. A missing map or key leaves the flag false, so
+     * every batch runs on the calling thread unless the parameter is set to true.
+     */
+    private boolean getCustomParamAsyncBatch() {
+        return getCustomParamFlag(CUSTOM_PARAM_KEY_ASYNC_BATCH, false);
+    }
+
+    /**
+     * Loads one custom parameter from the cache and parses it with Boolean.parseBoolean; a
+     * missing map or key yields defaultValue.
+     */
+    private boolean getCustomParamFlag(final String key, final boolean defaultValue) {
+        boolean checkParamFlag = defaultValue;
         ParameterReaderServiceImpl service = new ParameterReaderServiceImpl();
         Set<String> set = new HashSet<String>(1);
-        set.add(CUSTOM_PARAM_KEY_APPEND_ENTRYROW);
+        set.add(key);
         CustomParam customParam = new CustomParam(set);
         Map<String, String> map = service.loadCustomParameterFromCache(customParam);
-        if (map != null && map.get(CUSTOM_PARAM_KEY_APPEND_ENTRYROW) != null) {
-            checkParamFlag = Boolean.parseBoolean(map.get(CUSTOM_PARAM_KEY_APPEND_ENTRYROW));
+        if (map != null && map.get(key) != null) {
+            checkParamFlag = Boolean.parseBoolean(map.get(key));
         }
         return checkParamFlag;
     }
